The home-screen news widget is only tested against a site that answers. Nothing checks what a placed widget shows when a forced refresh finds no site at the other end, although a phone without a network makes that an everyday case. We want that case covered. The widget must keep its bundled headline, a widget placed after the failure must draw it too, and both must pick up the new headline once the site is back. The existing refresh test should also prove that the new headline is absent beforehand, and a timed-out wait should report what the widget shows at that moment.

The refresh test places one news widget with id 1, waits for the bundled headline, starts a local site through `SiteEssai.demarre()`, points `Depot.hoteEssai` at it, forces a refresh and polls for the new headline. The site answers for the whole of that sequence, so only the successful path is exercised. A refresh that empties the stored articles on a failed fetch, or redraws the widget with nothing in it, passes this test without trouble.

The failing fetch matters because a widget stays on the home screen whether or not the network is there. The bundled headline is already drawn by then, and losing it to a failed refresh is worse than showing it a little late. So the behaviour to pin down is that the old content survives the failure and that the failure does not block the next refresh.

To get an address where nothing answers, I start a `SiteEssai`, assign its `adresse` to `Depot.hoteEssai` and then stop it. This is better than inventing an address: the test stays on the local site it already relies on, and a connection to a server that has just stopped should be refused quickly instead of hanging. I read `adresse` before the stop, because I do not want to depend on what it returns afterwards.

The harder part is deciding when to look at the widget. The present test polls after `rafraichis` returns, which suggests that the redraw may finish later. If I check widget 1 immediately after the failed refresh, the check may only see the old view before a faulty redraw replaces it. Polling for the headline does not help either, because the condition is already true on the first try. Waiting for the headline to disappear would use up the whole timeout on every successful run.

Placing a second widget after the failure gives the test something real to wait for. Widget 2 has no view yet, so it can only show the bundled headline if the articles survived the failed refresh. Once it does, I check that widget 1 still shows the same headline. This does not exclude every late redraw of widget 1, but it tests the stored articles directly and leaves time for a redraw to show up.

I do not know for certain whether `rafraichis` throws on a connection failure or returns normally, and that is not what this test is about. I wrap that one call in `runCatching`, so the verdict rests on what the widgets show. The obvious objection is that it could hide a refresh that is broken for some other reason. The last step answers this: a live site starts, a forced refresh runs without any such wrapper, and both widgets must show the new headline.

That last step also covers recovery. A refresh that leaves a lock held or a wrong state behind after an error would pass the first half and fail here. I expect `force = true` to get past any delay between refreshes, as it seems to in the present test, but that is worth checking in `Depot` if the second refresh ever turns out to be ignored.

The present refresh test has a gap of its own. Its comment says that waiting for the first headline shows that the refresh, and not the first draw, brought the new one. The code never verifies that the new headline is absent before the refresh. If the bundled data ever contains that headline and the widget draws it, the final check is already true before the site is contacted. An `assertFalse` between placing the widget and refreshing makes the comment's claim hold.

The failure message is misleading too. In the final `assertTrue`, the string built from `textes(gestion.getViewFor(1))` is the first argument, so Kotlin evaluates it before `Essai.attend` starts polling. Suppose widget 1 shows the bundled headline when the wait begins and is blank when the wait times out. Today the message lists the bundled texts, which points the reader at a widget that was never redrawn. With the poll run first and the message built afterwards, the same failure reads `widget 1 : []`. The earlier wait for the bundled headline has no message at all, and it gets the same one.

Two tests now need the same preparation, so I move it into small private helpers. `prepare` initialises the test WorkManager and registers the provider once, and `pose` binds an id, hands the update intent to the receiver and waits for the bundled headline. Registration stays out of `pose` because the new test calls `pose` twice, and registering the same provider a second time would be an odd state for the shadow manager. I prefer this to a `@Before` method, since the rendering test and the test of the add-widget outcome have no use for a placed widget.

The update intent must still reach `RecepteurWidgetActu` alone. The existing comment explains that a Robolectric broadcast would reach every receiver of the app, so `pose` keeps the direct `onReceive` call and the comment with it. The only difference is that `EXTRA_APPWIDGET_IDS` carries the given id instead of a fixed 1. For id 2 the intent names only widget 2, so widget 1 is not asked to redraw at that point and its content still tells us something.

Cleanup needs care because `Depot.hoteEssai` outlives a single check. The live refresh keeps its `finally` block, which stops the site and resets the host to null, and that block now sits in the helper shared by both tests. The failing half has its own `finally`, which resets the host even when widget 2 never draws. The stopped address stays in force until widget 2 has drawn, so nothing it triggers can fetch from anywhere else. The waits for the new headline still run while the live site is up, as they do today.

The two headlines become properties of the test class, because the tap check and both refresh tests depend on them, and a typo in one copy would be tedious to find. The local `titre` in the rendering test gives way to the shared one with the same text, so the tap check looks for the same article as before. The opening comment describes a single refresh test and a single widget id, so it has to change to mention the unanswered refresh as well. No existing check is weakened, and the app's own code is not touched.

@@ -2,9 +2,10 @@
  * Renders the two home-screen widgets from bundled data and checks their updates and taps.
  * Glance's compose turns a widget into RemoteViews, which rendu inflates into a real view tree.
  * vues flattens that tree depth first, and textes collects the text of every TextView in it. The
- * refresh test binds a widget id through the shadow AppWidgetManager and hands the update intent
- * straight to the news receiver. It then points Depot at a local test site, forces a refresh and
- * polls until the placed widget shows the new headline.
+ * refresh tests bind widget ids through the shadow AppWidgetManager and hand the update intent
+ * straight to the news receiver. They then point Depot at a local test site, force a refresh and
+ * poll until each placed widget shows the new headline. One of them first refreshes from a site
+ * that no longer answers, and checks that the bundled headline stays.
  */
 package com.dortatec.app.fond
 
@@ -33,6 +34,7 @@
 import com.dortatec.app.widget.WidgetTrio
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,12 @@
 class WidgetsTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as App
+    private val gestion get() = shadowOf(AppWidgetManager.getInstance(app))
+    private val recepteur get() = ComponentName(app, RecepteurWidgetActu::class.java)
+
+    /** Un titre des données embarquées, puis celui que seul le site d'essai apporte. */
+    private val titre = "Orage 4 reprend la tête"
+    private val nouveau = "Nuée 12B reçoit son premier rang"
 
     /**
      * Depth first, each parent before its children, so the text order follows the layout order.
@@ -65,6 +73,45 @@
      */
     private fun rendu(rv: android.widget.RemoteViews) = rv.apply(app, FrameLayout(app))
 
+    private fun affiche(id: Int, debut: String) = textes(gestion.getViewFor(id)).any { it.startsWith(debut) }
+
+    /** The message is built after the polling, so a failure lists what the widget shows at the end. */
+    private fun attends(id: Int, debut: String) {
+        val vu = Essai.attend { affiche(id, debut) }
+        assertTrue("widget $id : ${textes(gestion.getViewFor(id))}", vu)
+    }
+
+    private fun prepare() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        gestion.addInstalledProvider(AppWidgetProviderInfo().apply { provider = recepteur })
+    }
+
+    /** Pose un widget d'Actu sur l'écran d'accueil et attend qu'il montre le titre embarqué. */
+    private fun pose(id: Int) {
+        gestion.bindAppWidgetId(id, recepteur)
+        // Le lanceur prévient le récepteur du widget posé, qui le dessine. Remise à lui seul, comme par le
+        // système : une diffusion de Robolectric atteindrait tous les récepteurs de l'appli, trio compris.
+        RecepteurWidgetActu().apply { setPendingResult(PendingResult(0, null, null, PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0)) }
+            .onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        attends(id, titre)
+    }
+
+    /**
+     * Pointing Depot.hoteEssai at the site's address makes the forced refresh fetch from it; the
+     * finally block stops the site and resets the host to null even if a check fails.
+     */
+    private fun rafraichisEtAttend(vararg ids: Int) {
+        val site = SiteEssai.demarre()
+        Depot.hoteEssai = site.adresse
+        try {
+            runBlocking { app.depot.rafraichis(force = true, contexte = "ouverture") }
+            ids.forEach { attends(it, nouveau) }
+        } finally {
+            site.arrete()
+            Depot.hoteEssai = null
+        }
+    }
+
     @Test fun trioEtActuAuxTroisTailles() {
         val trio = textes(rendu(runBlocking { WidgetTrio.compose(app) }))
         // Only the part before the first double space in each line is compared, so whatever
@@ -72,7 +119,6 @@
         assertEquals(listOf("Classement du 2 mars 2026", "1. Orage 4", "2. Lumen 3 Pro", "3. Brume Large 2"),
             trio.map { it.substringBefore("  ") })
 
-        val titre = "Orage 4 reprend la tête"
         // At 110 by 40 dp only one source label may appear, so the small layout shows a single
         // article; at 250 by 250 dp six are expected.
         val petit = textes(rendu(runBlocking { WidgetActu.compose(app, size = DpSize(110.dp, 40.dp)) }))
@@ -92,31 +138,32 @@
     }
 
     @Test fun unRafraichissementRedessineLeWidgetPose() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        // Un widget d'Actu posé sur l'écran d'accueil.
-        val gestion = shadowOf(AppWidgetManager.getInstance(app))
-        val recepteur = ComponentName(app, RecepteurWidgetActu::class.java)
-        gestion.addInstalledProvider(AppWidgetProviderInfo().apply { provider = recepteur })
-        gestion.bindAppWidgetId(1, recepteur)
-        // Le lanceur prévient le récepteur du widget posé, qui le dessine. Remise à lui seul, comme par le
-        // système : une diffusion de Robolectric atteindrait tous les récepteurs de l'appli, trio compris.
-        RecepteurWidgetActu().apply { setPendingResult(PendingResult(0, null, null, PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0)) }
-            .onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+        prepare()
         // Waiting for the first headline fixes the starting state, so the later check shows that
         // the refresh, and not the first draw, brought the new headline.
-        assertTrue(Essai.attend { textes(gestion.getViewFor(1)).any { it.startsWith("Orage 4 reprend la tête") } })
-        val site = SiteEssai.demarre()
-        // Pointing Depot.hoteEssai at the site's address makes the forced refresh fetch from it;
-        // the finally block stops the site and resets the host to null even if the check fails.
-        Depot.hoteEssai = site.adresse
+        pose(1)
+        assertFalse(affiche(1, nouveau))
+        rafraichisEtAttend(1)
+    }
+
+    @Test fun unSiteMuetLaisseLeWidgetPoseIntact() {
+        prepare()
+        pose(1)
+        // Un site arrêté laisse une adresse où plus rien ne répond.
+        val muet = SiteEssai.demarre()
+        Depot.hoteEssai = muet.adresse
         try {
-            runBlocking { app.depot.rafraichis(force = true, contexte = "ouverture") }
-            assertTrue("${textes(gestion.getViewFor(1))}",
-                Essai.attend { textes(gestion.getViewFor(1)).any { it.startsWith("Nuée 12B reçoit son premier rang") } })
+            muet.arrete()
+            // Whether a failed refresh throws or returns is not judged here, only what the widgets show.
+            runBlocking { runCatching { app.depot.rafraichis(force = true, contexte = "ouverture") } }
+            // Widget 2 has no view yet, so it can show the headline only if the articles survived.
+            pose(2)
+            attends(1, titre)
         } finally {
-            site.arrete()
             Depot.hoteEssai = null
         }
+        // Le site revenu, le rafraîchissement suivant redessine les deux widgets.
+        rafraichisEtAttend(1, 2)
     }
 
     /**
